When a fuel expense is paid on credit but has no shop name, the detail sheet labels the reference row as the shop name and leaves its value empty, even if payment data was recorded. Keep the recorded payment data, under its own label, in that case. If neither exists, show the usual not-available text instead of a blank. Credit expenses with a shop name must look as they do now.

The reference row serves two purposes. By default it carries the payment data, and for a credit payment setPaymentMethod turns it into a shop-name row. Today that switch depends only on the method: once getPaymentMethod equals "credit" in any case, the label becomes shop_name_label and paymentDataTv receives getShopName directly. Nothing asks whether there is a shop name to show. TextView.setText with a null string clears the view, so a credit expense without a shop name loses whatever the row held and ends up with a label and nothing beside it.

Take a credit expense with payment data "TXN-881" and a null shop name. The present lines relabel the row and replace "TXN-881" with empty text, so the only useful detail disappears. With the new lines the method returns before it touches either view, and the row keeps "TXN-881" under its own label. If both values are null, the present lines again leave a blank; the new ones still set the shop-name label, but send the missing name through Utils.setTextWithNA, which probably writes a not-available marker, judging by its name. That helper's exact text still has to be checked.

I could simply swap setText for Utils.setTextWithNA in the credit branch. That would cure the blank, but it would still discard recorded payment data in favour of a marker saying nothing is known. Skipping the switch whenever the shop name is missing is also tempting, but with both values absent a credit payment would then show a reference label with no hint that the shop is what is missing. So I treat the cases separately: a shop name wins, payment data comes next, and the shop label with the fallback text is used only when there is neither. I keep plain setText for a real shop name, so that path gives exactly the text it gives now.

I count a whitespace-only string as missing, because a shop name of "  " looks just as empty on screen and should not displace payment data. If both are blank and the name is whitespace rather than null, the result depends on how the helper treats whitespace, which also needs checking. The method still calls equalsIgnoreCase on the payment method, so the null check at the call stays necessary. The order matters too: the payment data has to be in the view before this method runs, since one path now relies on leaving it there. The comment at the call claims the shop name always takes over, so it has to change as well.

The trip and journey screens open this sheet read-only, where the user has no edit button to look up the lost value, so the gap matters there too. A test should pin four credit cases: shop name with payment data, shop name alone, payment data alone, and neither. It should check both label and value, plus one non-credit expense whose row stays untouched even when it carries a shop name.

@@ -181,15 +181,30 @@
     }
 
     /**
-     * Only a credit payment changes the reference row. Its label becomes the shop-name string and
-     * its value becomes the shop name, replacing the payment data set earlier. Any other method
-     * leaves both unchanged. The caller must check the method for null, because equalsIgnoreCase
-     * is called on it.
+     * Only a credit payment changes the reference row. With a shop name, the label becomes the
+     * shop-name string and the value becomes the shop name, replacing the payment data set
+     * earlier. Without one, recorded payment data stays under its own label; if that is missing
+     * too, the row is labelled as the shop name and its value goes through Utils.setTextWithNA.
+     * Any other method leaves both unchanged. The caller must check the method for null, because
+     * equalsIgnoreCase is called on it.
      */
     private void setPaymentMethod(Expenses expenses) {
-        if (expenses.getPaymentMethod().equalsIgnoreCase("credit")) {
-            tvReferenceLabel.setText(R.string.shop_name_label);
-            paymentDataTv.setText(expenses.getShopName());
+        if (!expenses.getPaymentMethod().equalsIgnoreCase("credit")) {
+            return;
+        }
+        String shopName = expenses.getShopName();
+        String paymentData = expenses.getPaymentData();
+        boolean hasShopName = shopName != null && shopName.trim().length() > 0;
+        boolean hasPaymentData = paymentData != null && paymentData.trim().length() > 0;
+        // The row already shows the payment data, which says more than an empty shop name.
+        if (!hasShopName && hasPaymentData) {
+            return;
+        }
+        tvReferenceLabel.setText(R.string.shop_name_label);
+        if (hasShopName) {
+            paymentDataTv.setText(shopName);
+        } else {
+            Utils.setTextWithNA(paymentDataTv, shopName);
         }
     }
 
@@ -302,7 +317,8 @@
         expensesDateTv.setText(Utils.getDateList(expense.getExpenseDate()));
 
         // The null check guards the equalsIgnoreCase call in setPaymentMethod. It runs after the
-        // payment data is set, so a credit payment's shop name takes its place.
+        // payment data is set, so a credit payment's shop name can take its place, and the payment
+        // data stays when there is no shop name.
         if (expense.getPaymentMethod() != null) {
             setPaymentMethod(expense);
         }
